The session configuration command searches for the configurations of an instance but hands back only the first one. Callers cannot see the others or tell that they exist, and the number asked for is fixed at 10. When the search finds nothing, the command dies on an array index.

Callers should be able to read every configuration found, in search order, and choose how many to ask for, with 10 remaining the default. A negative number should leave the command not ready to execute. Finding nothing should give an empty result and no first configuration. Existing callers must still get the first configuration as today.

The command parses instance, passes the GUID and the value 10 to search, and indexes the returned array with [0] in the same expression. Whatever else the array holds is dropped before it gets a name. That one expression causes both the lost results and the odd failure, so performExecute is the centre of this work, and the rest is carrying a richer result through the class.

The asymmetry bothers me most. The command asks for what is probably up to ten configurations, since the second argument to search looks like a cap on the number of results, and then uses one. I should confirm that reading against ConfigAdministration before relying on it. If it holds, the data callers want is already fetched and merely thrown away, and offering it costs no extra search.

Take an instance whose search yields three configurations A, B and C. Under the present lines, config becomes the converted A, and nothing tells the caller about B or C. Under the new lines, configs holds the converted A, B and C in that order, and config is still the converted A. Someone who only calls getConfig sees no difference, and someone who calls getConfigs gets the whole answer.

Now take an instance whose search returns an array of length zero. Today the [0] throws ArrayIndexOutOfBoundsException, a runtime exception that says nothing about sessions or instances. With the new lines the loop runs zero times, configs is an empty array and config is null. Once the result is a collection, an empty one is the natural way to say that nothing matched, and a null config is consistent with how that field starts out.

I consider raising DataNotFoundException for the empty case, since execute declares it. But the administration layer probably has its own way of reporting an unknown instance, and an instance that exists but has no configurations is a different situation. Turning an empty answer into an error would also make getConfigs awkward for callers who simply want to loop. The price is that a caller who reads getConfig without checking can meet null, where it previously met the index failure during the run. Both are failures for such a caller, and the new one can be tested for.

I keep config as its own field and do not replace it with an array. getConfig and setConfig are public, and changing their types would break whoever uses them. Deriving getConfig from the array would also make setConfig meaningless or force it to build an array. Two output fields, filled together at the end of a run, are a little redundant but leave the old accessors exactly as they are.

For the number of results, I add limit as an input with its accessors and a constructor that takes it along with instance. An input is the right shape because the command already works that way: the caller fills in instance, then executes. A separate execute overload would have to store the value in a field anyway, since performExecute takes no arguments.

The default deserves care. The class has a serialVersionUID, so its instances are probably sent to a server in serialized form. If I initialise limit to 10, a command serialized by an older client would still arrive with limit as 0, because Java does not run field initialisers for a missing field of a serializable class. The server would then ask for zero results and an old client would suddenly get nothing. So 0 itself means the default: the field starts at 0, and performExecute passes DEFAULT_LIMIT, which is 10, whenever it sees 0.

For the same reason serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization as long as that number does not move. In the other direction, a newer client talking to an older server would get config filled and configs left null, if results travel back by serialization. That is a deployment limit I accept, and it does not affect anyone who reads only config.

Negative limits have no sensible meaning, and quietly treating them as 10 would hide a caller's mistake. isReadyToCallExecute already judges whether the inputs are fit to run, so it now requires limit to be at least 0 as well as instance to be non-null. With limit set to -1 it returns false, with 0 or 25 it returns true provided instance is set. How the base class reports a command that is not ready is its affair, and it presumably does so the same way as for a null instance. The empty instance string is still left to GUID.parse.

copyResult must carry the new output too. It copies config from the command that actually ran, and if I forget configs there, the array would be filled in one object and null in the one the caller holds. That would be an easy mistake to miss when testing locally. limit is input, like instance, so it is not copied. reset clears everything the caller or a run may have set, so it puts limit back to 0 and configs back to null; otherwise a reused command would carry the previous caller's limit into the next search.

In performExecute I build the converted array in a local variable and assign both fields only after the loop. If convert throws halfway, neither field holds a partly filled result. There is one consequence to admit: the command now converts every configuration found, so a failure on a later element would reach callers who only want the first. With only ten results asked for by default and a conversion that is probably a plain field copy, I prefer that to returning an array with holes in it.

Tests should pin down the three-result case, checking order and that getConfig is the same object as element 0 of getConfigs. They should check that an untouched command passes 10 to search, that a limit of 2 passes 2, and that an explicit 0 passes 10. An empty search result should give a zero-length array and a null config with no exception.

Two more tests cover the plumbing. One checks that copyResult moves both outputs while leaving the receiver's limit alone, and that reset restores 0 and null. The other checks readiness for limits of -1, 0 and 1 with an instance set, and that a null instance is refused whatever the limit. The comments that speak of only the first result, only null being rejected and only config being copied would become false, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the session configuration of one configuration instance and returns it as a
  * SessionConfigDTO. The caller sets instance, a GUID string, and calls execute. performExecute
- * parses it, asks the ConfigAdministration from SessionConfigUtils to search, converts the first
- * SessionConfig found, and stores it in config. copyResult passes config to another instance.
+ * parses it, asks the ConfigAdministration from SessionConfigUtils to search, converts every
+ * SessionConfig found, and stores them in configs, with the first one also in config. The caller
+ * may set limit to choose how many to ask for. copyResult passes config and configs to another
+ * instance.
  * Common-layer privilege, argument and not-found errors are rewrapped, and an unparseable instance
  * becomes an InvalidArgumentException keyed INVALID_GUID.
  */
@@ -23,11 +25,21 @@
 {
     private static final long serialVersionUID = 3790913896819502115L;
 
+	private static final int DEFAULT_LIMIT = 10;
+
 	private String instance = null;
 	/**
-	 * Output only; it holds the converted configuration after a run.
+	 * The number of configurations to ask for; 0 stands for DEFAULT_LIMIT.
+	 */
+	private int limit = 0;
+	/**
+	 * Output only; it holds the first converted configuration after a run, or null if none is found.
 	 */
 	private SessionConfigDTO config = null;
+	/**
+	 * Output only; it holds all converted configurations after a run, in search order.
+	 */
+	private SessionConfigDTO[] configs = null;
 
 	public GetSessionConfigCommand()
 	{
@@ -40,6 +52,13 @@
 		this.instance = instance;
 	}
 
+	public GetSessionConfigCommand(String instance, int limit)
+	{
+		super();
+		this.instance = instance;
+		this.limit = limit;
+	}
+
 	public void setInstance(String instance)
 	{
 		this.instance = instance;
@@ -50,6 +69,20 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many configurations to ask for. 0 means the default of 10; a negative value leaves
+	 * the command not ready to execute.
+	 */
+	public void setLimit(int limit)
+	{
+		this.limit = limit;
+	}
+
+	public int getLimit()
+	{
+		return limit;
+	}
+
 	public void setConfig(SessionConfigDTO config)
 	{
 		this.config = config;
@@ -58,6 +91,19 @@
 	public SessionConfigDTO getConfig()
 	{
 		return config;
+	}
+
+	public void setConfigs(SessionConfigDTO[] configs)
+	{
+		this.configs = configs;
+	}
+
+	/**
+	 * Returns all configurations found by the run; the array is empty if there are none.
+	 */
+	public SessionConfigDTO[] getConfigs()
+	{
+		return configs;
 	}
 
     public void execute() throws InsufficientPrivilegeException, DataNotFoundException,
@@ -83,32 +129,43 @@
 	public void reset()
 	{
 		this.instance = null;
+		this.limit = 0;
 		this.config = null;
+		this.configs = null;
 	}
 
 	protected boolean isReadyToCallExecute()
 	{
-		// Only null is rejected here. An empty string is left for GUID.parse to judge.
-		return instance != null;
+		// A null instance and a negative limit are rejected here. An empty string is left for
+		// GUID.parse to judge.
+		return instance != null && limit >= 0;
 	}
 
 	protected void copyResult(TargetableCommand command)
 	{
-		// Only config is copied. instance is input the other command already shares.
+		// Only config and configs are copied. instance and limit are input the other command
+		// already shares.
 		this.config = ((GetSessionConfigCommand) command).config;
+		this.configs = ((GetSessionConfigCommand) command).configs;
 	}
 
 	protected void performExecute() throws CommandException, SystemException
 	{
 		try
 		{
-			// search receives the parsed instance GUID and the value 10. Only element 0 of the
-			// returned array is kept.
-			SessionConfig sessionConfig = SessionConfigUtils.getConfigAdministration().search(
-					GUID.parse(instance), 10)[0];
-			// convert turns the session-layer SessionConfig into the DTO that callers read through
-			// getConfig.
-			this.config = SessionConfigUtils.convert(sessionConfig);
+			// search receives the parsed instance GUID and the limit. A limit of 0, which is also
+			// what a command serialized without the field carries, becomes DEFAULT_LIMIT.
+			SessionConfig[] found = SessionConfigUtils.getConfigAdministration().search(
+					GUID.parse(instance), limit == 0 ? DEFAULT_LIMIT : limit);
+			// convert turns each session-layer SessionConfig into the DTO that callers read through
+			// getConfigs and getConfig.
+			SessionConfigDTO[] converted = new SessionConfigDTO[found.length];
+			for (int i = 0; i < found.length; i++)
+			{
+				converted[i] = SessionConfigUtils.convert(found[i]);
+			}
+			this.configs = converted;
+			this.config = converted.length > 0 ? converted[0] : null;
 		}
 		catch (com.rsa.common.InsufficientPrivilegeException e)
 		{
